PinwheelCustomView should treat the item it hosts as one thing that can be shown, swapped and taken off. Today a default updateView call detaches the hosted view and adds it back even when the layout is unchanged, which costs focus and running animations. With clearOnUpdate set to false, an item with another layout lands on top of the old one, which stays. Keep the hosted view attached while its layout stays the same, and have a different layout take the old view's position. Callers also need a clearItem() that removes only the hosted item.

The class says its sole purpose is to host and manage an item adapter, but updateView manages the hosted view only loosely. With clearOnUpdate at its default of true it starts by calling removeAllViews, which throws out the hosted view along with everything else. The indexOfChild check at the end then finds nothing and adds the view back. The comment above the clearing describes exactly this round trip, so it is deliberate, but it is a blunt way to get rid of other children.

The cost falls on the most common call. The comment on re-inflation says repeated updates with one adapter reuse the same view, so the object survives, yet it is still detached and attached on every update. Removing a child clears focus inside it and runs its detach callbacks, which commonly stop animations or release resources. A refresh that changes one line of text should not do that.

With clearOnUpdate false there is the opposite problem. If the adapter's layout differs, inflatedView points at a new view, the indexOfChild check returns -1 for it, and it is added last. Nothing removes the view it replaced. This is a FrameLayout, so the stale view simply sits underneath, and after that no field refers to it any more.

Concretely, suppose the children are a hosted view from layout A at index 0 and a caller's own badge at index 1. An update with layout B and clearOnUpdate false gives three children today: A, badge, B, with B drawn over the badge. Under the new lines previousView is A, its index is 0, it is removed, and B goes in at 0, so the result is B, badge. For the default call with one hosted child and an unchanged layout, today the child count drops to zero and returns to one. Afterwards it stays at one throughout, and the view never leaves its parent.

The change to the false case is visible to callers, so I want to be sure it is right. Somebody could in principle use that flag to pile up several layouts. That only half works now, because two consecutive items with the same layout share one view and do not pile up. The class speaks of hosting a single adapter, so I read the flag as a promise to leave foreign children alone, and I document it that way on updateView.

The first step is to remember inflatedView as previousView before anything else happens. When clearing is asked for, I remove every child except that one, walking the indices from the end so that a removal does not shift the ones still to visit. If no layout has been inflated, inflatedView is this view itself, which is never its own child, so all children go, just as removeAllViews does. The same holds for a view that is inflated but not yet attached.

Binding stays where it is, before a newly inflated view is attached, so a new view is still bound while detached. The old view remains a child until binding is done and is then swapped out. For an unchanged layout under the default flag, binding now runs against an attached view. With clearOnUpdate false that already happens today, so adapters probably cope, but one that does its work only in an attach callback would notice. That is worth checking among the adapters in use.

There is one side effect of the old round trip that I do want to keep. Removing and adding a child requests a layout, so an adapter that writes directly into layout params during binding gets measured again without asking. If the view merely stays attached, nothing guarantees that. I therefore call requestLayout on the hosted view when it is already a child. It is slightly redundant for adapters that only set text, but cheaper than a detach and it avoids a subtle sizing regression.

For the swap I lean on a symmetry in ViewGroup: indexOfChild returns -1 for a view that is not a child, and addView with a negative index adds at the end. So one addView call with previousIndex covers both the replacement and the first show. I give that -1 its own constant, NOT_A_CHILD, instead of borrowing UNKNOWN_LAYOUT, which has the same value but is about a missing inflateLayout attribute.

Taking an item off has no dedicated call at present. A caller can use removeAllViews, but that also drops its own children, and inflatedView is internal, so removing just the hosted one is not open to code outside the module. The need is real for optional content: the grouped card binding holds one of these views as horizontalGroupHeaderView, and a group without a header probably has to blank it. clearItem removes inflatedView and nothing else, and does nothing when no item is attached.

I considered having clearItem also forget the inflated view and its layout id. That would force a fresh inflation for the next item of the same layout, which is wasteful when a card is rebound back and forth. Keeping the reference means the next updateView binds the retained view and adds it last. The price is that the last bound view stays in memory as long as its host, so the comment on inflatedView should say so. I also leave the visibility of the host alone, since some callers may want the space kept.

Tests should pin down that two default updates with one layout leave the same child attached with no detach callback in between, and that a foreign child disappears with clearOnUpdate true but survives with false. A layout change with false should leave the new view at the old index and the previous one without a parent. For clearItem, I would check that it spares other children, is harmless before any update, and that a following update with the same layout shows the same view instance again.

@@ -18,10 +18,20 @@
 private const val UNKNOWN_LAYOUT = -1
 
 /**
+ * Index that indexOfChild reports for a view that is not a child. Passed to addView, it adds the
+ * view last.
+ */
+private const val NOT_A_CHILD = -1
+
+/**
  * This Custom View provides a smaller footprint when trying to use simple itemAdapters.
  *
  * Its sole purpose is to host and manage a PinwheelItemAdapter that you already have logic for
  * that is outside of the PinwheelList.
+ *
+ * One item is hosted at a time. updateView shows it, keeping the hosted view attached while the
+ * adapter's layout stays the same and swapping it in place when the layout differs. clearItem
+ * takes the item off again.
  */
 class PinwheelCustomView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +46,8 @@
 
     /**
      * Defaults to this view itself until a layout is inflated; updateView replaces it once an
-     * adapter layout is known.
+     * adapter layout is known. It is kept after clearItem, so that a later item with the same
+     * layout can reuse it.
      */
     internal var inflatedView: View = this
     //endregion
@@ -68,16 +79,21 @@
 
     fun clickEvents() = pinwheelCardEvent.hide()
 
-    // Binds the item to the hosted view, re-inflating it when the adapter's layout differs.
+    /**
+     * Binds the item to the hosted view, re-inflating it when the adapter's layout differs. A newly
+     * inflated view takes the position of the one it replaces.
+     *
+     * @param clearOnUpdate whether children other than the hosted view are removed as well.
+     */
     fun updateView(
         pinwheelDataItem: PinwheelDataItem<DiffItem>,
         cardCardEvent: PublishSubject<PinwheelCardEvent> = pinwheelCardEvent,
         clearOnUpdate: Boolean = true
     ) {
-        // Clearing first drops the previous child, so the indexOfChild check below re-adds the
-        // bound view.
+        val previousView = inflatedView
+        // The hosted view is spared, so an update with the same layout never detaches it.
         if (clearOnUpdate) {
-            removeAllViews()
+            removeOtherViews(previousView)
         }
         // Re-inflation happens only when the adapter's layout differs from the last one inflated,
         // so repeated updates with one adapter reuse the same view.
@@ -86,11 +102,15 @@
             inflateLayoutId = pinwheelDataItem.itemAdapter.layoutId
         }
         bindView(pinwheelDataItem, cardCardEvent)
-        // Prevents adding the same view twice when clearOnUpdate is false and the view is already
-        // attached.
-        if (this.indexOfChild(inflatedView) == -1) {
-            addView(inflatedView)
-        }
+        showInflatedView(previousView)
+    }
+
+    /**
+     * Takes the hosted item off this view and leaves any other children alone. Does nothing when no
+     * item is shown; the next updateView shows an item again.
+     */
+    fun clearItem() {
+        removeView(inflatedView)
     }
 
     private fun bindView(
@@ -109,4 +129,30 @@
      */
     private fun inflateView(layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /**
+     * Makes inflatedView a child if it is not one yet, in the position of previousView when that is
+     * still attached.
+     */
+    private fun showInflatedView(previousView: View) {
+        if (indexOfChild(inflatedView) != NOT_A_CHILD) {
+            // Staying attached triggers no layout pass, but binding may have changed layout params.
+            inflatedView.requestLayout()
+            return
+        }
+        val previousIndex = indexOfChild(previousView)
+        if (previousIndex != NOT_A_CHILD) {
+            removeViewAt(previousIndex)
+        }
+        addView(inflatedView, previousIndex)
+    }
+
+    private fun removeOtherViews(hostedView: View) {
+        // Runs backwards because each removal shifts the children behind it.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !== hostedView) {
+                removeViewAt(index)
+            }
+        }
+    }
 }
